A caller holding one of these callbacks has no way to learn what argument it expects. The only way to find out is to call invoke and catch the ClassCastException that a wrong type throws, after nothing useful has happened. Code that routes mixed values through several of these instances has to hard-code the index-to-type mapping itself, and that copy drifts whenever a branch changes. Each instance should be able to report the argument type its branch casts to, and to say whether a given value would pass that cast. This has to hold for every index, including the ones that fall to the default branch.

The class is a single dispatcher. The `index` given at construction picks one branch of the switch in `invoke`, and that branch casts `obj` to whatever its target handler takes. Throwable is used for index 1, Menu for 2, Kk for 3 to 5, 10 and 13 to 15, List for 6, Cursor for 7, 8 and 17, String for 9, Bundle for 11, Recipient for 12, oO0o0o0o for 16, oO0oO0Oo for 18, and vE for 20 and beyond. Indexes 0 and 19 pass `obj` straight through without a cast. The header comment already admits the sharp edge: an argument of the wrong type throws ClassCastException.

The gap is that the mapping from index to expected type exists only implicitly, spread over the casts inside `invoke`. An instance carries nothing but an `int`, and `index` is public, but a number says nothing about what may be passed. Instances are handed around the program as plain function objects. `InteractorSms.dispatchCallback` and `ContactRepositoryImplSms.transformByCallback` both receive one cast down from a general function type. Code at that level knows the value it holds, but it cannot ask the callback whether that value fits.

What I want is two small queries on the instance. The first is `argumentType()`, which returns the class that `invoke` casts to for this instance's index. The second is `accepts(Object)`, which answers whether a given value would get through that cast. Neither changes `invoke`. Every existing call keeps its current result and its current exceptions, so both callers compile and behave exactly as now.

I considered one alternative: a checked variant of `invoke` that throws IllegalArgumentException with a clearer message. That still makes the caller attempt the call and handle a failure, which is the awkwardness I am trying to remove. It also duplicates the whole dispatch. Another option is validating the argument inside `invoke` itself. That would change which exception escapes for a wrong type, and callers may rely on ClassCastException today, so I leave `invoke` alone. A query that callers can use before dispatching is the smallest addition that closes the gap.

`argumentType()` mirrors the switch in `invoke`, grouping indexes that share a type with fall-through labels. Indexes 0 and 19 report `Object.class`, because no cast happens there and any value reaches the handler. The default must match the default of `invoke`. There, every index outside 0 through 28, negatives included, casts to `vE`, so `argumentType()` sends 20 through 28 and everything else to `vE.class` through its own `default`. That keeps an out-of-range index consistent: new SmsCallbackFunction(42) and new SmsCallbackFunction(-1) both report `vE.class`, which is exactly what their `invoke` would cast to.

Index 16 needs care. Its branch casts to `oO0o0o0o` first, and only afterwards filters for the subtype `oO0o0oo`, returning null for anything else. The cast that can throw is the one to `oO0o0o0o`, so that is the type to report. An `oO0o0o0o` that is not an `oO0o0oo` is accepted, and `invoke` simply returns null for it. I will say so in the comment at that branch, so nobody "fixes" `argumentType()` to the narrower subtype.

Index 18 likewise reports `oO0oO0Oo`. That is the cast target, and nothing after it narrows the type. Index 2 reports `Menu` for the same reason. Whatever `oooo0Ooo.OooOOO` does afterwards is the handler's business, not a type question.

`accepts(obj)` treats null as acceptable. It returns true when `obj` is null or when `argumentType().isInstance(obj)` holds. A cast of null succeeds on every branch, so reporting null as rejected would contradict what `invoke` actually does. At the same time, a handler may still refuse null on its own, so the doc comment says that `accepts` speaks only about the cast and not about everything the handler might check. For indexes 0 and 19, `Object.class.isInstance` is true for any non-null value, so `accepts` is always true there. That matches the absence of a cast.

Take a concrete case. With new SmsCallbackFunction(9), invoking with the Integer 5 today throws ClassCastException from the `(String) obj` cast, and that is the only feedback available. After the change, `argumentType()` returns `String.class` and `accepts(5)` returns false, so the caller can skip or reroute the value before calling. `accepts("555")` returns true, and `invoke("555")` still returns `ContactRepositoryImplSms.mapNumber("555")` as before.

A second case: with new SmsCallbackFunction(7), passing a Bundle today throws at the `(Cursor) obj` cast. Afterwards `accepts(bundle)` is false and `argumentType()` is `Cursor.class`. The same instance given a Cursor behaves as it does now.

The main risk is that the two switches drift apart when someone later adds or retypes a branch. I cannot derive the type from `invoke` without reflection over the handlers, which would be fragile and slow. So I will mark the places in `invoke` where the grouping comments already talk about argument types. The comment above index 3 says each branch casts to the type its helper takes. The comment above index 20 says the tail of the switch takes `vE`. Both get a reminder that `argumentType()` has to report the same type. The class header also gains a sentence about the new queries, since it currently presents ClassCastException as the only signal for a wrong argument.

No new imports are needed. `Menu`, `Cursor`, `Bundle`, `Recipient` and `List` are already imported. `Kk`, `vE`, `oO0o0o0o` and `oO0oO0Oo` are probably in the same package, since the file already names them unqualified. Both methods are final and public, like `invoke`, and neither touches `index` beyond reading it.

A test should pin down several things. For every index from 0 to 28, plus a couple of out-of-range values such as 29 and -1, a value of `argumentType()` is accepted by `invoke` without ClassCastException, and, except at indexes 0 and 19, a value of an unrelated type is rejected by `accepts` and throws from `invoke`. It should check that `accepts(null)` is true everywhere. For index 16, an `oO0o0o0o` that is not an `oO0o0oo` is accepted and yields null from `invoke`. For indexes 0 and 19, arbitrary objects are accepted.

@@ -4,6 +4,9 @@
  * cast the argument to the type the target expects and return that handler's result, and an
  * argument of the wrong type throws ClassCastException. Indexes 0 through 28 each have their own
  * branch, and every other value, negatives included, falls to the default.
+ *
+ * To avoid that exception, a caller can ask an instance for the type its branch casts to with
+ * argumentType(), or check a value up front with accepts(Object), before calling invoke.
  */
 package calbetec;
 
@@ -36,6 +39,59 @@
         this.index = i;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this instance's index, so a caller
+     * can check an argument before passing it. Indexes 0 and 19 pass the argument on uncast and
+     * report Object. Like invoke, every index other than 0 through 28 reports the default
+     * branch's type.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 19:
+                return Object.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+                return Menu.class;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                return Kk.class;
+            case 6:
+                return List.class;
+            case 7:
+            case 8:
+            case 17:
+                return Cursor.class;
+            case 9:
+                return String.class;
+            case 11:
+                return Bundle.class;
+            case 12:
+                return Recipient.class;
+            case 16:
+                return oO0o0o0o.class;
+            case 18:
+                return oO0oO0Oo.class;
+            default:
+                return vE.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke can cast obj to the type reported by argumentType. A null argument
+     * passes the cast on every branch and is accepted here, although a handler may still reject
+     * it on its own.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -53,7 +109,8 @@
                 return vE.OooO00o;
             case 3:
                 // Indexes 3 through 10 all target the contact repository, each cast to the
-                // argument type that helper takes.
+                // argument type that helper takes. argumentType must report the same type for
+                // every index here, so keep the two switches in step.
                 return ContactRepositoryImplSms.buildQuery((Kk) obj);
             case 4:
                 return ContactRepositoryImplSms.filterQuery((Kk) obj);
@@ -84,7 +141,8 @@
             case 16:
                 oO0o0o0o element = (oO0o0o0o) obj;
                 // Acts as a type filter: an element of subtype oO0o0oo is returned as it is, and
-                // anything else, null included, gives null.
+                // anything else, null included, gives null. Only the cast to oO0o0o0o can throw,
+                // so argumentType reports oO0o0o0o rather than the narrower subtype.
                 return element instanceof oO0o0oo ? (oO0o0oo) element : null;
             case 17:
                 return CursorExtensionsSmsKt.readRow((Cursor) obj);
@@ -99,7 +157,7 @@
                 return InteractorSms.onResult(obj);
             case 20:
                 // Indexes 20 through 28 and the default branch all pass a vE argument to MainAct
-                // builders.
+                // builders, and argumentType reports vE for all of them in the same way.
                 return MainAct.mapNavItemVia10((vE) obj);
             case 21:
                 return MainAct.toNavItem((vE) obj);
